When moving the old encrypted preferences into the framework stores fails for one store, its old data is wiped anyway, so users lose their login or settings after one bad start. An interrupted migration may also never resume.

Old data should survive until its copy is safely on disk, and unfinished stores should be tried again on the next start without overwriting values the app has saved since. A store should arrive whole or not at all, and failing to open one should not stop startup. After three attempts, give up and discard the old data as today. Waiting for disk writes during injection is acceptable.

The copy loop in `migratePreferences` treats failure and success the same way. If anything throws while a store is being copied, the catch block writes a log entry, and the next block clears the old file regardless. The existing comment says so openly: unmigrated data is lost rather than retried. For a store that holds a login, one transient failure on one start therefore costs the user that login permanently.

There is a second, quieter way to lose data. Each entry is written with its own editor and `apply()`, and the old file is cleared with `apply()` too. Both calls only schedule the disk write and discard its result. If the write of the new store fails, nothing in the loop finds out, and the old file is emptied all the same. So the old file must only be cleared after a write whose result I have checked, which means `commit()` on both sides.

Keeping the old file is not enough by itself, because of the gate in `migrateIfNeeded`. It only looks at AUTHSTATE. If AUTHSTATE migrates and is emptied while KEYS fails, the next start finds AUTHSTATE empty, returns early, and never looks at KEYS again. The same happens if the process dies after AUTHSTATE is cleared but before the remaining stores are handled. The migration needs some memory of its own that is independent of AUTHSTATE.

One option would be to handle AUTHSTATE last and leave it full until everything else is done, so that it keeps serving as the marker. I reject that, because a copied but uncleared AUTHSTATE would be read again on the next start. If the user had logged out in between, the old login would come back. A small plain preferences file with an attempt count avoids this: each store can be cleared as soon as its own copy is safe, and the count says whether work is outstanding. I write the count before any copying starts, so an interrupted start also leaves a trace.

The gate then passes if AUTHSTATE has content or the count is present. On an install that never had a pre-framework login, both are false and the method returns as it does now, so other old stores with data are still left alone in that case. Within a run I only visit old stores whose file still has entries. Stores finished on an earlier start are therefore not opened again.

Retrying brings in a conflict that a one-time migration never had. After a failed first attempt the app keeps running, and the user may log in again, so the new store can hold fresher values than the old one. On the first attempt I let old values overwrite, as happens today. From the second attempt on, I skip every key the new store already contains. I considered skipping the whole store once it has any content, but the app probably writes something to most stores during a normal session, and then the retry would rarely rescue anything. The price is that old keys can end up next to new ones in the same store, so it still has to be checked that readers of AUTHSTATE tolerate that.

I also use one editor per store instead of one per entry. Take an old KEYS store with four entries where writing the third throws. With the present lines, two entries reach the new store, the old file is emptied, and the other two are gone. With the new lines, the exception occurs before `commit()`, so none of the four reach the new store, the old file keeps all four, and the count stays at 1. On the next start the count opens the gate even if AUTHSTATE is empty, attempt 2 copies all four, the old file is cleared and the count is removed.

For the conflict case, suppose the old AUTHSTATE holds `token` = "A", its first copy failed, and the user has since logged in so that the new store holds `token` = "B". Attempt 2 leaves "B" in place, copies whatever keys are missing, and clears the old file. Today there is no second attempt at all, because the old file is already empty by then.

Retries need an end, since a store that can never be read would otherwise fail on every start. I set the limit at three attempts. The third attempt clears the old file even if the copy failed, which is what the present code does on the first. I compare with `>=` and not equality, so a third attempt that is itself interrupted is followed by another final one. If clearing the file fails, the store counts as unfinished and the count stays, so the next start again prefers existing values and does not begin afresh with overwriting.

Opening the two stores currently happens outside the `try`, so an exception there leaves the constructor and breaks injection. I move both calls inside, so that a store that cannot be opened is a failed store like any other. The follow-up work after the copy, including the completion message, now only runs when nothing is left over. On a clean first run that is the same moment as today.

The constructor calls `migrateIfNeeded` from its `init` block, so a property declared further down would not be initialised yet when the migration runs. For that reason the state file is reached through a function, and the names and the limit are compile-time constants. `commit()` makes the injecting thread wait for disk during a migration, and the comment on `init` should say so. Dagger's factory builds the class from the application context alone and the application injects it through a provider. The constructor does not change, so both keep working. `migratePreferences` gains a Boolean result, which a Kotlin caller that ignores it can still call in the same way.

Tests should pin down a store failing once and arriving complete on the second construction, including when AUTHSTATE has already been emptied. They should also cover a newer value surviving a retry, the old file being cleared after the third failure, and no state file content remaining after success. A further case should confirm that an empty AUTHSTATE without a recorded attempt leaves the other old stores untouched.

@@ -25,7 +25,8 @@
 class PreFrameworkMigrator @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * Runs on the injecting thread and reads shared preferences from disk.
+     * Runs on the injecting thread and reads shared preferences from disk. While a migration is
+     * outstanding it also waits for the migrated stores to be written.
      */
     init {
         migrateIfNeeded()
@@ -50,21 +51,32 @@
         )
     }
 
-    fun migratePreferences() {
+    /**
+     * Makes one attempt at every old store that still has content.
+     * Returns true when no old store is left for a later start.
+     */
+    fun migratePreferences(): Boolean {
+        // Recorded before any copying, so an interrupted migration is resumed on the next start.
+        val attempt = migrationState().getInt(KEY_ATTEMPTS, 0) + 1
+        migrationState().edit().putInt(KEY_ATTEMPTS, attempt).commit()
+
         val oldPrefsFactory = PreFrameworkESPFactory(context)
         val newPrefsFactory = EncryptedSharedPrefsFactory(context)
+        var complete = true
 
-        // Each old store is copied into its paired framework store and then emptied, so a later
-        // start finds an empty AUTHSTATE store and skips migration.
-        storeMapping().forEach { (oldStore, newStore) ->
-            val oldSharedPrefs = oldPrefsFactory.getSharedPreferences(oldStore)
-            val newSharedPrefs = newPrefsFactory.getSharedPreferences(newStore)
+        // Each old store is copied into its paired framework store and emptied once the copy is on
+        // disk; stores finished by an earlier attempt are empty and skipped.
+        storeMapping().filterKeys { hasContent(it) }.forEach { (oldStore, newStore) ->
+            val copied = try {
+                val oldSharedPrefs = oldPrefsFactory.getSharedPreferences(oldStore)
+                val newSharedPrefs = newPrefsFactory.getSharedPreferences(newStore)
+                // On a retry the app may have saved newer values already, and those are kept.
+                val pending = oldSharedPrefs.all.filterKeys { attempt == 1 || !newSharedPrefs.contains(it) }
 
-            try {
-                // Values are copied with the put call matching their stored type; a failure drops the
-                // rest of that store, with only a log entry.
-                oldSharedPrefs.all.forEach { (key, value) ->
-                    val editor = newSharedPrefs.edit()
+                // Values are copied with the put call matching their stored type, through a single
+                // editor, so that a store arrives whole or not at all.
+                val editor = newSharedPrefs.edit()
+                pending.forEach { (key, value) ->
                     when (value) {
                         is Boolean -> editor.putBoolean(key, value)
                         is Int -> editor.putInt(key, value)
@@ -73,41 +85,67 @@
                         is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
                         else -> editor.putString(key, value as? String)
                     }
-                    editor.apply()
                 }
+                editor.commit()
             } catch (e: Exception) {
+                false
+            }
+            if (!copied) {
                 LoggingService.error("Could not migrate shared preferences to framework, user will be logged out")
             }
 
-            // The old file is cleared even when the copy failed, so unmigrated data is lost rather
-            // than retried.
-            try {
-                context.getSharedPreferences(oldStore.fileName, Context.MODE_PRIVATE).edit().clear()
-                    .apply()
-            } catch (e: Exception) {
-                LoggingService.error("Could not migrate shared preferences to framework, could not remove old sp")
-            }
+            // A failed store keeps its old file for the next start; the last attempt gives up on it
+            // and clears the file anyway.
+            val finished = (copied || attempt >= MAX_ATTEMPTS) && clearStore(oldStore)
+            complete = complete && finished
         }
+
+        if (complete) {
+            migrationState().edit().clear().commit()
+        }
+        return complete
     }
+
+    private fun clearStore(oldStore: PreFrameworkESPFactory.Store): Boolean {
+        val cleared = try {
+            context.getSharedPreferences(oldStore.fileName, Context.MODE_PRIVATE).edit().clear()
+                .commit()
+        } catch (e: Exception) {
+            false
+        }
+        if (!cleared) {
+            LoggingService.error("Could not migrate shared preferences to framework, could not remove old sp")
+        }
+        return cleared
+    }
+
+    private fun hasContent(oldStore: PreFrameworkESPFactory.Store) =
+        context.getSharedPreferences(oldStore.fileName, Context.MODE_PRIVATE).all.isNotEmpty()
+
+    // A function rather than a property, because init runs before later properties are assigned.
+    private fun migrationState() =
+        context.getSharedPreferences(MIGRATION_STATE_FILE, Context.MODE_PRIVATE)
 
     /**
      * Check for the presence of the old pre-framework store for authstate,
      * we can assume if present and it has content inside we are coming from
      * pre-framework and should run the migration.
-     * This will be run once and only once on first start from a framework install.
+     * This runs on first start from a framework install, and again on later starts only while an
+     * earlier attempt is unfinished.
      */
     fun migrateIfNeeded() {
-        // Check the old AUTHSTATE store for any existing stored users
-        val logStore = PreFrameworkESPFactory.Store.AUTHSTATE
-        // Only the AUTHSTATE store decides whether migration runs; other old stores with data are
-        // left alone if it is empty.
-        val hasPreFrameworkStore = context.getSharedPreferences(logStore.fileName, Context.MODE_PRIVATE).all.isNotEmpty()
-        if (!hasPreFrameworkStore) {
+        // Only the AUTHSTATE store decides whether a migration begins; other old stores with data
+        // are left alone if it is empty and no earlier attempt is unfinished.
+        val hasPreFrameworkStore = hasContent(PreFrameworkESPFactory.Store.AUTHSTATE)
+        val hasUnfinishedAttempt = migrationState().contains(KEY_ATTEMPTS)
+        if (!hasPreFrameworkStore && !hasUnfinishedAttempt) {
             return
         }
 
-        // copy shared prefs to the new store
-        migratePreferences()
+        // copy shared prefs to the new store; the remaining steps wait until every store is done
+        if (!migratePreferences()) {
+            return
+        }
 
         try {
             // listFiles returns null when the cache directory cannot be listed; the safe call then
@@ -129,4 +167,10 @@
             return name!!.contains("engage.db", true)
         }
     }
+
+    private companion object {
+        const val MIGRATION_STATE_FILE = "pre_framework_migration_state"
+        const val KEY_ATTEMPTS = "attempts"
+        const val MAX_ATTEMPTS = 3
+    }
 }
